On devices older than Android 4.4 (API 19), the search screen never shows the hot-keyword header or the clear-history footer. The history list appears bare, users cannot tap a hot keyword, and they have no way to clear their stored searches.

The history area should look and behave the same on every supported API level: the hot keywords are always shown, and the clear button is always shown when history exists. Rebuilding the area after history is cleared must still swap header and footer cleanly, without duplicates.

Today the history area is built in two steps that initViews and the clear-history branch of onClick both call in sequence: loadHistory, then updateHistoryHeader. loadHistory looks up the list view, reads and reverses the stored keywords, and creates or updates the SearchHistoryAdapter. It attaches that adapter with setAdapter and removes any previous header and footer. Only after that does updateHistoryHeader inflate the new header, and the footer when there is history, and add them to the list.

The adapter is therefore already on the list when the header and footer are added. Before API 19, ListView refuses addHeaderView and addFooterView if a plain adapter has already been set. The code works around this by wrapping both add calls in a check for Build.VERSION.SDK_INT >= 19, so on older devices the calls are skipped. That avoids the exception, but the features go with it. The hot keywords are built, never attached, and never seen. The clear-history button lives only in the footer, so users on those devices cannot clear history at all. The gap is real and comes straight from the guards.

The fix follows from the platform rule. The list must never have a plain adapter attached at the moment headers or footers change. I can guarantee that by detaching the adapter first with setAdapter(null). Then I remove the old header and footer, add the new ones, and attach the adapter again at the end. With no adapter set, addHeaderView and addFooterView are accepted on every API level, so the SDK guards can go. So can the Build import, which nothing else uses.

I considered a narrower option: keep the guards and, on old devices only, run a separate code path that detaches and reattaches. That would leave two ways of building the same screen and double what a test has to cover. Detaching on every level costs nothing noticeable. The old code already called setAdapter on every reload, so the list was already reset to the top each time. One path for all versions is simpler and matches what the layout wants.

The ordering rule also lives only in comments today: loadHistory must run before updateHistoryHeader, and the adapter must be set at a particular moment. I want a single entry point, refreshHistory, that owns the sequence: detach the adapter, remove the old decorations, load data, build new decorations, reattach. initViews and the clear-history branch both call only that. loadHistory shrinks to preparing the data and the adapter, and no longer touches the list. The removal of old header and footer moves into its own small method, so each step does one job.

While moving the removal, I clear historyHeader and historyFooter after removing them. Otherwise, after a clear, historyFooter would still point at a footer that is no longer attached. The no-history branch never assigns a new footer, so the next reload would try to remove it again. That was harmless but misleading. With the fields nulled, the fields always describe what is actually on the list.

The list lookup and the item click listener move into initViews. findViewById for lv_search_history returns the same view every time, and installing a new HistoryItemClickListener on each reload adds nothing. Assigning historyList once before the first refreshHistory also means updateHistoryHeader can rely on it being non-null. The historyList != null checks that sat beside the SDK checks can therefore go with them.

updateHistoryHeader otherwise stays as it is. The with-history branch still inflates search_product_activity_history_header1 and fills ll_single_hot_search with 16 px spacing. It still inflates the footer and wires ll_clear_search_history to this activity's onClick. The empty branch still inflates header2 with the wrapping layout and adds no footer. Its leading comment stays accurate. Only the attach calls change, from guarded to unconditional. The comment above the footer attach needs rewriting, because it currently claims the list gets neither view below API 19.

Click indexing needs attention. HistoryItemClickListener subtracts getHeaderViewsCount from the tapped position. Below API 19 that count used to be 0 and will now be 1, and the subtraction already handles both. Take an API 18 device with stored history ["a", "b"]. Reversal gives ["b", "a"]. Today there is no header, rows sit at positions 0 and 1, and a tap on position 0 gives index 0 - 0 = 0 and searches "b". After the change the header sits at position 0, the rows at 1 and 2, and the footer at 3. A tap on position 1 gives 1 - 1 = 0 and still searches "b". Header and footer are both added with isSelectable false, so they produce no item clicks and the footer can never cause an out-of-range index. The comment in the listener still says "when one was added", which is now always the case, so I reword it.

On API 19 and above, visible behaviour is unchanged. Header and footer were already attached there. Now they are attached while the adapter is off and the adapter goes back on afterwards, and ListView wraps it in its header-aware adapter at that point instead of later. Take an API 21 device with empty history. Before and after, the list shows only the wrapping hot-keyword header with no footer. Tapping a hot keyword searches its text through HotKeywordClickListener, exactly as before.

There is one edge case in the clear-history flow. refreshHistory runs from inside the footer's own click handler, and that footer is removed from the list during the call. That is the same situation as today on newer devices, where loadHistory removed it inside the same callback. Nothing touches the footer after the handler returns, so it is safe. SearchHistoryAdapter.updateData also now runs while the adapter is detached. If it notifies observers, no list is listening at that moment, and the setAdapter call at the end picks up the new data anyway.

I also reverse the stored list exactly as before, once per reload. clearSearchHistory is still called before the rebuild, so after a clear getSearchHistory returns an empty or null list. The null case becomes an empty list, and the empty-history header is chosen. The file's opening comment describes the old two-call order and why it mattered. I rewrite it to describe refreshHistory's sequence and why the adapter is kept off the list while decorations change.

A test should run on an emulator below API 19 and on a current one. On both, with history present, the history list should have one header and one footer, the hot-keyword labels should be visible, and tapping the first history row should search the most recent keyword. After tapping clear history, the footer count should drop to zero, the header count should stay at one, and that header should be the wrapping variant. Repeated clears should never push the header count above one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search products by typed, spoken, historical or hot keyword, and shows stored
- * search history under a hot-keyword header. initViews wires the controls, then calls loadHistory
- * followed by updateHistoryHeader. That order matters because loadHistory detaches the previous
- * header and footer and updateHistoryHeader inflates and attaches new ones. Every search path ends
+ * search history under a hot-keyword header. initViews wires the controls, then calls
+ * refreshHistory, which detaches the history adapter, removes the previous header and footer,
+ * reloads the stored keywords, inflates and attaches a new header (and a footer when there is
+ * history) and only then reattaches the adapter. Keeping the adapter off the list while the header
+ * and footer change lets them appear on every API level. Every search path ends
  * in searchKeyword, which shows a loading dialog and hands the keyword to ProductApi with a
  * SearchResultCallback. Taps in the result list are routed by product type to one of three detail
  * screens.
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,15 +97,46 @@
         productList.setOnItemClickListener(this);
         productList.setAdapter(productAdapter);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        historyList = (ListView) findViewById(R.id.lv_search_history);
+        historyList.setOnItemClickListener(new HistoryItemClickListener());
+        refreshHistory();
+    }
+
+    /**
+     * 刷新搜索历史区域
+     */
+    private void refreshHistory() {
+        // Before API 19, ListView rejects addHeaderView and addFooterView once a plain adapter has
+        // been set. Detaching the adapter first lets the header and footer be swapped on every API
+        // level; the adapter goes back on only after the new ones are in place.
+        historyList.setAdapter(null);
+        removeHistoryDecorations();
         loadHistory();
         updateHistoryHeader();
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 移除搜索历史头部和底部
+     */
+    private void removeHistoryDecorations() {
+        // Detaching the old header and footer before updateHistoryHeader adds new ones keeps a
+        // reload from stacking duplicates above and below the list. The fields are cleared so a
+        // later reload never tries to remove a view that is no longer attached.
+        if (historyHeader != null) {
+            historyList.removeHeaderView(historyHeader);
+            historyHeader = null;
+        }
+        if (historyFooter != null) {
+            historyList.removeFooterView(historyFooter);
+            historyFooter = null;
+        }
     }
 
     /**
      * 加载搜索历史
      */
     private void loadHistory() {
-        historyList = (ListView) findViewById(R.id.lv_search_history);
         // A null result from AppDataManager becomes an empty list, so the rest of this method and
         // updateHistoryHeader can rely on a non-null list.
         historyKeywords = AppDataManager.getInstance().getSearchHistory();
@@ -115,21 +147,12 @@
         // the one after history is cleared.
         Collections.reverse(historyKeywords);
         // The first call creates the adapter; later calls, such as the one after clearing history,
-        // reuse it and push the new list in.
+        // reuse it and push the new list in. The adapter is only prepared here; refreshHistory
+        // attaches it to the list once the header and footer are settled.
         if (historyAdapter == null) {
             historyAdapter = new SearchHistoryAdapter(this, historyKeywords);
         } else {
             historyAdapter.updateData(historyKeywords);
-        }
-        historyList.setAdapter(historyAdapter);
-        historyList.setOnItemClickListener(new HistoryItemClickListener());
-        // Detaching the old header and footer before updateHistoryHeader adds new ones keeps a
-        // reload from stacking duplicates above and below the list.
-        if (historyHeader != null) {
-            historyList.removeHeaderView(historyHeader);
-        }
-        if (historyFooter != null) {
-            historyList.removeFooterView(historyFooter);
         }
     }
 
@@ -150,19 +173,15 @@
             // The clear button uses this activity's onClick, where it is matched by the
             // ll_clear_search_history id.
             clearHistoryButton.setOnClickListener(this);
-            // Footer and header are attached only on API 19 and above. Below that the history list
-            // gets neither, and getHeaderViewsCount stays 0.
-            if (historyList != null && Build.VERSION.SDK_INT >= 19) {
-                historyList.addFooterView(historyFooter, null, false);
-            }
+            // Footer and header are attached on every API level. refreshHistory has detached the
+            // adapter beforehand, which is what older ListView versions require.
+            historyList.addFooterView(historyFooter, null, false);
         } else {
             historyHeader = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.search_product_activity_history_header2, null);
             WordWrapLayout messageTxtLayout = (WordWrapLayout) historyHeader.findViewById(R.id.wwl_hot_search);
             addHotKeywords(messageTxtLayout, 0);
         }
-        if (historyList != null && Build.VERSION.SDK_INT >= 19) {
-            historyList.addHeaderView(historyHeader, null, false);
-        }
+        historyList.addHeaderView(historyHeader, null, false);
     }
 
     /**
@@ -218,11 +237,10 @@
                 searchKeyword(searchKeyword);
                 break;
             case R.id.ll_clear_search_history:
-                // After clearing, both steps rerun, so the list drops the old entries and switches
-                // to the no-history header without a footer.
+                // After clearing, the history area is rebuilt, so the list drops the old entries
+                // and switches to the no-history header without a footer.
                 AppDataManager.getInstance().clearSearchHistory();
-                loadHistory();
-                updateHistoryHeader();
+                refreshHistory();
                 break;
             default:
                 break;
@@ -278,8 +296,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Subtracting the header count skips the header at position 0, when one was added.
-            // Without it, every tap would search the wrong entry.
+            // Subtracting the header count skips the header at position 0, which is attached on
+            // every API level. Without it, every tap would search the wrong entry.
             int index = position - historyList.getHeaderViewsCount();
             searchKeyword(historyKeywords.get(index));
             // The search starts first; the box is then filled with the chosen keyword and the
